The server login test leaves two paths loosely checked. Declining the consent banner is only checked for the dialog closing with the right result. Nothing confirms that no acknowledgement, no audit entry and no session come out of it. Answering No to the "already logged in" question is not covered at all, so nothing shows that the live session survives the refusal. The tests also depend on the ONCE system message, which only the first login of alice receives, but their run order is not fixed. Both paths should be pinned down, and the order made explicit.

The class drives server-mode logins through the real login dialog against a StubServer that holds one consent banner and one system message. There are two tests. `declinedBannerClosesTheDialog` opens the dialog, answers the banner with CANCEL_CLOSE, waits for the stage to close and checks that the result is CONSENT_DECLINED. `loginWithBannerMessagesAndAuditEntry` does a full login and then a second login that answers OK on the already-logged-in confirmation. It then logs out, checking the session, the acknowledgement, the messages and the audit entries along the way.

The declined-banner test checks the outcome the user sees, but not the side effects that matter. A controller that posted the acknowledgement before showing the banner, or that wrote an audit entry for the aborted attempt, would still pass. So would one that went ahead and opened a session. The stub already exposes `acks()` and `logs()`, and the main test calls `contains` and `getLast` on them, so they are collections I can count. `ServerChecker.searchSession("alice")` already tells me whether the server holds a session. I will record the sizes of `acks()` and `logs()` and the global login user before opening the dialog. After the dialog closes, both sizes must be unchanged. The global user must be the very same object, which I check with `assertSame` because reference identity is the point. The server must list no session for alice.

The second gap is the refusal branch of the already-logged-in question. The main test only presses OK_DONE on the confirmation. The refusal is the branch where a bug does the most damage: if the client removed the old session before asking, or ignored the answer, a user who declines would silently lose the session they meant to keep. I want a test that logs alice in and captures the session id. It then opens a second dialog, logs in again and presses CANCEL_CLOSE on the confirmation. After that the original session must still be the only one the server lists, and the global user must still carry the same session id.

The tests also share server state, and the main test is order-sensitive. It checks that `getSystemMessages("login_success")` returns exactly the ONCE message. A login of alice that runs earlier in the same class would consume that message, and the main assertion would fail for reasons unrelated to what it tests. The main test's first login also expects no confirmation, so any test that leaves a session alive ahead of it would break it too. JUnit 5 gives no promise about method order without an orderer. I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and put `@Order` on each test. The declined banner runs first, since it must not log in at all. The main test runs second, so it sees the ONCE message fresh. The new refusal test runs third, after the main test has logged out. All of this comes from `org.junit.jupiter.api`, which the file already imports from.

I considered using a second user for the new test so that ordering would not matter. But the stub is started with `ServerTestEnv.start("alice:doctor")`, and I would be guessing at how that spec accepts more users. Ordering relies only on JUnit and makes the dependency explicit. The ONCE message stays a one-shot fixture owned by the main test.

For what happens after pressing CANCEL_CLOSE, I do not know whether the dialog stays open for another attempt or closes itself. I am not pinning that down, because the task is about the session. So the test only asserts that the result is not SUCCESS, using `assertNotEquals`. That holds whether `getLoginResult()` is null while the dialog stays open or some non-success value once it closes. To settle the UI side, I run an `onFx` round trip so the answer has been handled on the FX thread before I look. Afterwards I close the stage myself if it is still showing, then reuse `waitClosed`. This also keeps the class from leaking a showing login dialog. That matters because `setUp` registers `PopLoginController::isAnyLoginDialogShowing` as the check that suppresses expiry alerts.

I will check the session list twice: once right after the refusal and once after the dialog is gone. The second check catches a client that removes the old session lazily when the dialog is dismissed, not at the moment of the answer. Finally the test logs out through `new CheckSessionTask().logout()`, the same way the main test does. It checks that the last audit entry is "Log Out" and that the server lists no session, so the class ends as clean as it does today.

The server-session query appears several times in the new test. I will add a small static helper next to `waitClosed` that returns the session ids the server lists for a user. It maps `ServerChecker.searchSession(user)` through `m.get("sessionId")`, just as the main test does inline. I type it as `List<?>` because the element type of those maps is not something I want to rely on. `assertEquals(List.of(sid), ...)` compares by element equality anyway, and `isEmpty()` works on any list. I leave the main test's inline expression alone, since rewriting it is not part of this work.

Nothing other classes use changes. `ForcedPasswordChangeTest` calls `ServerLoginTest.login(d, "bob", UserModel.DEFAULT_PASSWORD)` and `ServerLoginTest.waitClosed(d.stage())`. Both keep their signatures and behaviour, and the new helper is only an addition. The class-level ordering applies to this class alone.

Here is the declined-banner test on one input, with state at its start of zero acknowledgements, zero audit entries and a null login user. Today a buggy controller that recorded "alice#" plus the banner id and wrote a "Log In" entry would leave acks at 1 and logs at 1, and the test would still pass on CONSENT_DECLINED alone. With the new checks, `assertEquals(0, 1)` fails on the acknowledgement count with a message naming the banner. A correct controller leaves 0 and 0, keeps the same null user, and `searchSession("alice")` is empty.

For the refusal path, suppose the first login yields session "S-5". Today nothing runs this path, so a client that removed S-5 before asking would go unnoticed. Under the new test, that client would make the server list an empty list, or a new id, after CANCEL_CLOSE. `assertEquals(List.of("S-5"), ...)` then fails. A correct client lists exactly "S-5", keeps "S-5" on the global user, and reports a non-SUCCESS result. After the logout the list is empty and the last audit entry reads "Log Out".

The class header comment describes the tests and has to match them. It should say that the declined banner leaves no acknowledgement, audit entry or session behind, and that a refused already-logged-in question keeps the old session. It should also say the tests run in a fixed order because the ONCE message goes only to the first login.

@@ -2,15 +2,20 @@
  * Runs server-mode logins through the real login dialog against a StubServer that holds a consent
  * banner and one system message. open shows the dialog and answers the banner, login types the
  * credentials and fires Login, and waitClosed polls until the stage is gone;
- * ForcedPasswordChangeTest reuses login and waitClosed. The main test checks the session, the
- * banner acknowledgement, the messages and the audit entries, then a second login that replaces
- * the live session, and finally the logout. setUp registers the re-login callback together with
- * the check for a showing login dialog, and tearDown clears it and the global user.
+ * ForcedPasswordChangeTest reuses login and waitClosed. A declined banner must leave no
+ * acknowledgement, audit entry or session behind. The main test checks the session, the banner
+ * acknowledgement, the messages and the audit entries, then a second login that replaces the live
+ * session, and finally the logout. A second login whose already-logged-in question is answered
+ * with No must keep the live session. The tests run in a fixed order because the ONCE message
+ * only reaches the first login of alice. setUp registers the re-login callback together with the
+ * check for a showing login dialog, and tearDown clears it and the global user.
  */
 package elbelor.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,7 +26,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.gson.JsonObject;
 
@@ -36,6 +44,9 @@
 import stubserver.StubServer;
 
 /** Server login through the login dialog: consent banner, session, audit entry, system messages, already-logged-in check, logout. */
+// The ONCE message is consumed by the first login of alice, so the login tests must not run in
+// an arbitrary order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerLoginTest {
   static StubServer stub;
   /**
@@ -93,15 +104,30 @@
     assertFalse(ServerTestEnv.onFx(s::isShowing));
   }
 
+  /** Session ids the server lists for the user. */
+  static List<?> liveSessions(String user) throws Exception {
+    return ServerChecker.searchSession(user).stream().map(m -> m.get("sessionId")).toList();
+  }
+
   @Test
+  @Order(1)
   void declinedBannerClosesTheDialog() throws Exception {
+    int acksBefore = stub.acks().size();
+    int logsBefore = stub.logs().size();
+    UserModel before = Global.getInstance().getLoginUsr();
     LoginDialogFactory.LoginDialogResult d = open(ButtonBar.ButtonData.CANCEL_CLOSE);
     waitClosed(d.stage());
     // Declining the banner closes the dialog without a login attempt.
     assertEquals(PopLoginController.LoginResult.CONSENT_DECLINED, d.controller().getLoginResult());
+    // Nothing reaches the server: no acknowledgement, no audit entry, no session.
+    assertEquals(acksBefore, stub.acks().size(), "a declined banner is not acknowledged");
+    assertEquals(logsBefore, stub.logs().size(), "a declined banner writes no audit entry");
+    assertSame(before, Global.getInstance().getLoginUsr());
+    assertTrue(liveSessions("alice").isEmpty());
   }
 
   @Test
+  @Order(2)
   void loginWithBannerMessagesAndAuditEntry() throws Exception {
     LoginDialogFactory.LoginDialogResult d = open(ButtonBar.ButtonData.OK_DONE);
     login(d, "alice", ServerTestEnv.PW);
@@ -141,4 +167,38 @@
     assertEquals("Log Out", stub.logs().getLast().get("operation").getAsString());
     assertTrue(ServerChecker.searchSession("alice").isEmpty());
   }
+
+  @Test
+  @Order(3)
+  void declinedAlreadyLoggedInKeepsTheLiveSession() throws Exception {
+    LoginDialogFactory.LoginDialogResult d = open(ButtonBar.ButtonData.OK_DONE);
+    login(d, "alice", ServerTestEnv.PW);
+    waitClosed(d.stage());
+    assertEquals(PopLoginController.LoginResult.SUCCESS, d.controller().getLoginResult());
+    String sid = Global.getInstance().getLoginUsr().getSessionId();
+    assertEquals(List.of(sid), liveSessions("alice"));
+
+    // second login while that session lives: answer No, the old session must stay
+    LoginDialogFactory.LoginDialogResult again = open(ButtonBar.ButtonData.OK_DONE);
+    login(again, "alice", ServerTestEnv.PW);
+    Window ask = ServerTestEnv.waitWindow(w -> ServerTestEnv.isDialog(w) && w.getScene().getRoot().lookup(".confirmation") != null);
+    ServerTestEnv.press(ask, ButtonBar.ButtonData.CANCEL_CLOSE);
+    // Let the FX thread handle the answer before looking at the dialog and the server.
+    ServerTestEnv.onFx(() -> null);
+    assertNotEquals(PopLoginController.LoginResult.SUCCESS, again.controller().getLoginResult());
+    assertEquals(sid, Global.getInstance().getLoginUsr().getSessionId());
+    assertEquals(List.of(sid), liveSessions("alice"), "the refused login keeps the live session");
+
+    // The dialog may stay open for another attempt; close it so no login dialog is left showing.
+    ServerTestEnv.onFx(() -> {
+      if (again.stage().isShowing()) again.stage().close();
+      return null;
+    });
+    waitClosed(again.stage());
+    assertEquals(List.of(sid), liveSessions("alice"), "closing the dialog does not remove the session");
+
+    new CheckSessionTask().logout();
+    assertEquals("Log Out", stub.logs().getLast().get("operation").getAsString());
+    assertTrue(liveSessions("alice").isEmpty());
+  }
 }
